The monthly-package order screen can only ever order one product: the product id is written straight into the order request and the title is fixed text. Any other package needs a copy of the whole screen. The opening intent should be able to name the product to order and, optionally, the title to show. With no such values, or blank ones, the screen must order the current product and show the current title, as it does today. The screens opened after the order should also learn which product was ordered.

Today the order request in requestBuy always carries the literal "0000002136" as its productId, next to the access token, a fresh contentId and an updateType of "1". The title is set in onCreate to the fixed text "联通包月". The only value this screen takes from its opening intent is the "phone" extra, used to prefill the number field. So whatever screen starts this activity, the same product is ordered under the same title. Reusing the flow for a second package means copying the activity or editing the literal.

The order logic has nothing product-specific in it apart from that id. The SMS request and the token exchange work with the phone number and the code only. The saved token is keyed by phone number, not by product. The success, retry and failure branches of the order reply look only at returnCode. That makes the product id a natural value for the caller to supply, and the title is the one visible piece that has to follow it.

I want the id read once in onCreate and kept in a field, and requestBuy should read that field. Reading the intent inside requestBuy would also work, but requestBuy runs more than once in one visit. It runs from the submit button, again through handleMessage after getToken saves a token, and again after a 40307 or 40308 reply overwrites the saved token. Deciding the id once means every pass within one visit orders the same product, and the activity keeps it across recreation because onCreate reads the same intent again.

The fallback matters most, because the existing caller does not send a product id. The one place that opens this screen builds a plain Intent for the activity and, judging by onCreate, passes at most the "phone" extra. The UI test probably reaches the screen through that same path. So a missing extra must give exactly "0000002136", and the title must stay "联通包月". I also treat an empty or whitespace-only extra as missing. Sending an empty productId to the order endpoint would only produce a server description, where falling back keeps the screen usable. Surrounding whitespace is trimmed, the same treatment the phone and code fields already get.

I do not validate the id further. Nothing in this code states a rule for product ids beyond the one example, and guessing a length or digit rule could reject ids the platform accepts. The server already answers bad ids with a description, which errorMsg shows.

The old literal becomes a named default, DEFAULT_PRODUCT_ID, declared with the message codes. Its comment carries over the remark that ay_buy_home looks for the same id among the subscribed products, because that link still holds for the default. The default title gets a constant next to it for the same reason. A small private helper reads a string extra, trims it and returns the fallback when the result is null or empty. onCreate calls it twice, once for "productId" and once for "title". It uses only getIntent, getStringExtra, trim and TextUtils.isEmpty, which the file already uses.

The follow-up screens should know which product was ordered. gotoConfirmPay and gotoUnsubmit already put the "date" extra on the intent for ay_unsubmit, and gotoRequestFail puts nothing on the intent for ay_request_fail. All three now also put the id under "productId". The receivers probably ignore unknown extras today, so adding one changes nothing for them, and a later change to either screen can read it. gotoUnsubmit is documented as the same navigation as gotoConfirmPay. I add the extra there too so that statement stays true.

The comments that describe the product need mending. The file header says the screen places an order for product 0000002136, and requestBuy has a comment that ties the literal to ay_buy_home. Both are now only true of the default case, so I rewrite them to describe the extra and the fallback. The gotoConfirmPay comment gets a mention of the new extra. The gotoRequestFail comment speaks only of threading and finishing, so it stays correct as it is.

Nothing else in the request changes. The endpoints, the parameter names, the updateType value, the contentId generation and the token handling stay as they are, so the server sees the same request shape with possibly a different productId value. The success date is still the device's current date formatted as yyyy-MM-dd. The 40307/40308 branch still overwrites the saved token and queues message 3, and code 8888 still leads to the failure screen.

The first example is the current caller, which opens the screen with only a "phone" extra. Today the title is "联通包月" and the order carries productId "0000002136". With the new lines, readExtra finds no "productId" extra and returns DEFAULT_PRODUCT_ID. It finds no "title" extra and returns DEFAULT_TITLE. The order therefore still carries "0000002136" under the same title. The only addition is that ay_unsubmit receives "productId" = "0000002136" next to "date".

The second example is an intent carrying "productId" = " 0000009999 " and "title" = "". Today both extras are ignored and the request says "0000002136". With the new lines the id is trimmed to "0000009999", and that value goes into the order request on the first attempt and on any retry after a 40307. The blank title falls back to "联通包月". If that order fails with 8888, ay_request_fail is opened with "productId" = "0000009999".

There are some edge cases. A null extra and a blank extra behave the same way. A title that is only whitespace also falls back rather than leaving the header empty. The phone prefill is untouched, because it still reads the "phone" extra directly and keeps its existing behaviour for a missing value.

A test should pin down several things. Opening the screen without extras sends productId "0000002136" and shows "联通包月". A supplied id is sent trimmed and survives the 40307/40308 retry path. Blank extras fall back to the defaults. The intent for ay_unsubmit carries both the date and the product id. The existing flow test, which reaches this screen from the home screen, should keep passing unchanged, since that path supplies no product id.

@@ -1,5 +1,8 @@
 /*
- * Takes a phone number and an SMS code and places an order for product 0000002136. requestBuy
+ * Takes a phone number and an SMS code and places an order for the product named by the
+ * "productId" extra, or 0000002136 when that extra is missing or blank; a non-blank "title"
+ * extra replaces the default title, and both follow-up screens receive the ordered id as
+ * "productId". requestBuy
  * validates the number and reuses the access token saved in default SharedPreferences when it
  * belongs to the same number; otherwise it calls getToken. getToken trades the number and code for
  * a token, saves it with the number, and re-enters requestBuy through a REQUEST_BUY message that
@@ -82,6 +85,23 @@
     private static final int GET_SMS = 2;
     private static final int REQUEST_BUY = 3;
 
+    /**
+     * Product ordered when the opening intent names none; this is the same product id that
+     * ay_buy_home looks for among the subscribed products.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "0000002136";
+
+    /**
+     * Title shown when the opening intent carries no non-blank "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "联通包月";
+
+    /**
+     * Chosen once in onCreate from the "productId" extra, or DEFAULT_PRODUCT_ID, so every
+     * requestBuy pass in this visit, including retries, orders the same product.
+     */
+    String productId;
+
     private String TAG = "A58_RequestBuy";
 
     @Override
@@ -91,7 +111,8 @@
         setContentView(R.layout.a58_request_buy);
 
         findViewById(R.id.img_play_state).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.title)).setText("联通包月");
+        productId = readExtra("productId", DEFAULT_PRODUCT_ID);
+        ((TextView) findViewById(R.id.title)).setText(readExtra("title", DEFAULT_TITLE));
 
         findViewById(R.id.img_back).setOnClickListener(this);
 
@@ -240,9 +261,9 @@
                 Map<String, String> requestParams = new HashMap<String, String>();
                 Map<String, String> oAuthparams = new HashMap<String, String>();
                 oAuthparams.put("access_token", access_token);
-                // This is the same product id that ay_buy_home looks for among the subscribed
-                // products.
-                oAuthparams.put("productId", "0000002136");
+                // The id chosen in onCreate; without a "productId" extra this is
+                // DEFAULT_PRODUCT_ID, the id ay_buy_home looks for among the subscribed products.
+                oAuthparams.put("productId", productId);
                 // A new id is generated on each call, including retries.
                 oAuthparams.put("contentId", getOutTradeNo());
                 oAuthparams.put("updateType", "1");
@@ -332,6 +353,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(ay_request_buy.this, ay_request_fail.class);
+                intent.putExtra("productId", productId);
                 startActivity(intent);
                 finish();
             }
@@ -339,8 +361,9 @@
     }
 
     /**
-     * Opens ay_unsubmit with the given date as the "date" extra and finishes, posting through
-     * runOnUiThread for the same reason as gotoRequestFail.
+     * Opens ay_unsubmit with the given date as the "date" extra and the ordered product as the
+     * "productId" extra and finishes, posting through runOnUiThread for the same reason as
+     * gotoRequestFail.
      */
     protected void gotoConfirmPay(final String date) {
         runOnUiThread(new Runnable() {
@@ -348,6 +371,7 @@
             public void run() {
                 Intent intent = new Intent(ay_request_buy.this, ay_unsubmit.class);
                 intent.putExtra("date", date);
+                intent.putExtra("productId", productId);
                 startActivity(intent);
                 finish();
             }
@@ -363,6 +387,7 @@
             public void run() {
                 Intent intent = new Intent(ay_request_buy.this, ay_unsubmit.class);
                 intent.putExtra("date", date);
+                intent.putExtra("productId", productId);
                 startActivity(intent);
                 finish();
             }
@@ -436,6 +461,19 @@
     }
 
     /**
+     * Returns the trimmed string extra of the opening intent under the given key, or the fallback
+     * when the extra is missing or blank.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Builds a 15-character contentId from ten digits of MMddHHmmss followed by the first five
      * characters of a random int. For example, a random value of 123456789 adds "12345". A random
      * int whose text is shorter than five characters, such as -7, leaves the key too short, and
